The transaction list has no support for paging. Callers can only append rows one at a time, and each row triggers its own insert notification. Nothing in the list shows that more history is on its way. Nothing tells the caller that the user has scrolled to the end and the next page should be fetched.

The list should do three things:
- accept a whole page of transactions at once;
- show a loading row with a spinner after the last transaction while a page is being fetched;
- ask the caller for the next page when the last row comes into view, but only while more pages exist.

Screens that never opt in must behave exactly as they do now.

Right now the adapter is a flat list of rows. `items` is a raw `ArrayList`. `addItem` appends one `Transaction` and calls `notifyItemInserted(items.size() - 1)`, and `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates the same row layout; its comment says a single view type is used and `i` is ignored. `onBindViewHolder` sends `TransactionHolder`s to `bindTransaction`. Anything else goes to `BaseTransactionHolder.bindPlaceholder`, which throws and is documented as never reached.

One of the screens builds a `TransactionAdapter(false)` and calls `addItem` once per element of a JSON results array. So a page of twenty results produces twenty separate insert notifications. There is also nothing that drives loading the next page.

The gap is concrete. A user scrolling a long transaction history reaches the last row and the list simply ends. Any "fetch more" logic would have to live in every screen as a scroll listener. That listener would duplicate knowledge the adapter already has: how many transactions it holds and which row was just bound.

The cleanest place for that knowledge is the adapter itself. I want it to carry three pieces of paging state:
- a `loading` flag that controls a footer row;
- a `hasMore` flag that the caller sets to say another page exists;
- an optional `LoadMoreListener` with a single `onLoadMore()` callback.

I considered adding `onLoadMore` to `TransactionListener` instead. But at least one screen implements that interface as an anonymous class. A new abstract method would break it, and a default method would blur that interface's job, which is reporting clicks. A separate listener with its own setter leaves every existing implementor untouched.

The footer is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` only when `loading` is true and the position equals `items.size()`; otherwise it returns `VIEW_TYPE_TRANSACTION`. `getItemCount` becomes `items.size()` plus one while loading. `onCreateViewHolder` now branches on `i`, so I drop the comment saying `i` is ignored.

The footer holder, `LoadingHolder`, builds its view in code. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams`, padded by 16dp converted through the display density, with a `ProgressBar` centred via `Gravity.CENTER`. I avoid a new layout resource because the spinner needs no styling beyond what the platform gives. Building it in code keeps the feature inside the adapter, using only the Android widgets it already depends on plus `FrameLayout`, `ProgressBar` and `Gravity`, which need imports.

Because `LoadingHolder` is now created too, the comment in `bindPlaceholder` claiming only `TransactionHolder` instances are created becomes false, so I correct it. In `onBindViewHolder`, the footer branch binds nothing. The placeholder call stays for any other holder type, exactly as before.

Triggering the request is the delicate part. The natural moment is when the last transaction row is bound: `position == items.size() - 1` inside the `TransactionHolder` branch. But calling `notifyItemInserted` for the footer from inside `onBindViewHolder` is unsafe, because RecyclerView rejects adapter change notifications while it is computing a layout. So `requestMore` does two things:
- it checks that a listener exists, `hasMore` is true and `loading` is false;
- it then posts to the bound row's view, and the posted runnable checks the same three conditions again before calling `setLoading(true)` and `onLoadMore()`.

The second check matters. The last row can be bound twice in quick succession, for example on a rebind after a layout change. Both binds could queue a post, and only the first should open a request. The second sees `loading` already true and returns.

The footer always sits directly after the last transaction, so its index is `items.size()` at any moment. `setLoading` returns early when the flag does not change; otherwise it reports an insert or removal at `items.size()`.

That keeps `addItem` and the new bulk method consistent while the footer is showing:
- `addItem` still reports the new row at `items.size() - 1`, and RecyclerView shifts the footer down by itself.
- `addItems` takes a `Collection<Transaction>`, remembers the old size as `start`, appends everything, and reports one `notifyItemRangeInserted(start, newItems.size())`.
- An empty collection returns early, so it never reports a zero-length range.

The caller closes a round with `finishLoading(hasMore)`. It stores the new `hasMore` first and then hides the footer. The footer is removed at the post-append index, not where it was before the page arrived. `setHasMore` lets a screen enable paging before the first bind, and `isLoading` lets it avoid starting a duplicate fetch from elsewhere, such as a pull-to-refresh.

Here is one round with twenty transactions, a listener set and `hasMore` true.

Under the present code: the count is 20, every view type is the same, and binding position 19 does nothing.

Under the new code:
1. Binding position 19 queues a post.
2. When the post runs, `setLoading(true)` reports an insert at 20. The count becomes 21 and `getItemViewType(20)` is `VIEW_TYPE_LOADING`.
3. The caller's `onLoadMore` fetches twenty more and calls `addItems`, which reports a range insert starting at 20 of length 20. The footer is now at 40.
4. `finishLoading(true)` reports a removal at 40, leaving a count of 40.

The next bind of position 39 starts the cycle again. If the caller instead calls `finishLoading(false)`, later binds of the last row stop at the `hasMore` check.

Existing callers must see no difference, and the defaults guarantee it:
- `hasMore` starts false and `loadMoreListener` starts null, so `requestMore` returns immediately.
- `loading` starts false, so `getItemCount` is still `items.size()` and every position reports the transaction view type.
- The screen calling `addItem` in a loop, and the test that adds a transaction and inspects the list, get the same rows and counts.
- The `compact` constructor argument is untouched.

Two edge cases are worth settling.

Showing the footer on an empty list puts it at position 0. That cannot reach `bindTransaction`, which is the only place that reads `items` by adapter position and applies the first-row top margin. That method only ever runs for positions below `items.size()`.

A single-transaction list hits the last-row condition at position 0, which is correct.

I also rewrite the class header comment so it describes bulk appends, the footer and the load-more callback. I extend the `addItem` comment to say a visible footer stays after the new row. The new listener interface gets a comment saying the footer is already showing when it is called and must be hidden with `finishLoading`.

A test should pin down these behaviours:
- `getItemCount` and `getItemViewType` with `loading` off and on;
- that `addItems` with twenty entries yields one range insert at the old size;
- that `setLoading(true)` twice reports only one insert;
- that `finishLoading` removes the footer at the new `items.size()`;
- that with `hasMore` false, binding the last row never calls the listener.

The posted request is easiest to check by running the main looper after binding the last row and asserting `onLoadMore` ran exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of transactions in a RecyclerView, each row with voucher nominal, customer id or
  * phone number, price, date, a status coloured by state, and one action button. Items are appended
- * with addItem, and clicks are passed to an optional TransactionListener set with setListener.
+ * with addItem, or a page at a time with addItems, and clicks are passed to an optional
+ * TransactionListener set with setListener. While a page is loading, a footer row with a progress
+ * indicator follows the last transaction; binding the last transaction asks an optional
+ * LoadMoreListener for the next page as long as the caller has said more pages exist.
  * Binding happens in the static TransactionHolder.bindTransaction, which reads the item from the
  * adapter's list at the holder's current position. The action button is a WhatsApp help link on
  * two hosts and a re-order button elsewhere, while a tap on the row itself reports an item click.
@@ -9,9 +12,12 @@
 package app.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.data.SessionStore;
 import app.data.Transaction;
@@ -38,15 +45,54 @@
      * May stay null, and both dispatch helpers then drop the click.
      */
     private TransactionListener listener;
+    /**
+     * May stay null, and no further page is then requested.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the footer row with a progress indicator is shown after the last transaction.
+     */
+    private boolean loading;
+    /**
+     * Whether the caller has another page to load; false until the caller says otherwise.
+     */
+    private boolean hasMore;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     static abstract class BaseTransactionHolder extends RecyclerView.ViewHolder {
         public static void bindPlaceholder(BaseTransactionHolder holder, TransactionAdapter self) {
-            // Never reached: the adapter only creates TransactionHolder instances
+            // Never reached: the adapter only creates TransactionHolder and LoadingHolder instances
             throw new NullPointerException();
         }
 
         protected BaseTransactionHolder() {
             super(null);
+        }
+    }
+
+    /**
+     * Footer row shown while the next page is loading. It is built in code, a centred progress
+     * indicator inside a full-width frame, so no extra layout is needed.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
@@ -172,31 +218,104 @@
     public void addItem(Transaction item) {
         items.add(item);
         // The appended item sits at size minus one after the add, which is the index reported as
-        // inserted.
+        // inserted. A footer that is showing stays after it.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a whole page at once and reports it as one inserted range, which starts at the old
+     * size. An empty collection changes nothing.
+     */
+    public void addItems(Collection<Transaction> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public void setListener(TransactionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. The footer always sits at index items.size(), right after the
+     * last transaction, so that is the index reported as inserted or removed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the footer once a page has arrived or failed, and records whether another page may
+     * follow. Passing false stops further requests until it is set again.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoading(false);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called when the last transaction row is bound. The request is posted to the row's view
+     * because the adapter may not report changes while the list is laying out; the state is
+     * checked again when the post runs so a second bind does not ask twice.
+     */
+    private void requestMore(View view) {
+        if (loadMoreListener == null || !hasMore || loading)
+            return;
+        view.post(() -> {
+            if (loadMoreListener == null || !hasMore || loading)
+                return;
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == items.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof TransactionHolder)
+        if (viewHolder instanceof TransactionHolder) {
             TransactionHolder.bindTransaction((TransactionHolder) viewHolder, this);
-        else
+            // Reaching the last transaction asks for the next page, if there is one.
+            if (position == items.size() - 1)
+                requestMore(viewHolder.itemView);
+        } else if (!(viewHolder instanceof LoadingHolder))
+            // The footer row has nothing to bind.
             BaseTransactionHolder.bindPlaceholder(null, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING)
+            return new LoadingHolder(viewGroup.getContext());
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // A single view type is used, so i is ignored.
         return new TransactionHolder(inflater.inflate(R.layout.transactions_list_item_v2, viewGroup, false));
     }
 
@@ -208,4 +327,13 @@
         void onItemClick(View view, int index, Transaction transaction);
         void onReorderClick(View view, int index, Transaction transaction);
     }
+
+    /**
+     * Asked for the next page once the last transaction is bound. The footer is already showing
+     * when this runs; the caller hides it with finishLoading after adding the page, or after a
+     * failure.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
